The trade detail screen tests only ever build a trade with an empty seller description and exactly four pictures. Because of that, nothing checks that a description the seller did write replaces the "lazy seller" placeholder. Nothing checks that a short picture list keeps the grid to a single row either, and only one preview position is ever opened. The test fixture should be able to describe a trade with its own description and any number of pictures. A case should cover a seller-written description with two pictures. Preview positions beyond the second should be covered too.

The test class builds every trade through one private helper, `trade(id, os, type, created)`. It returns a lenient JSON string with a fixed `desc:''` and a hard-coded `imgs` array of four entries, a.png through d.png. Both existing tests go through it. The first opens an Android trade and checks the placeholder text "该卖家很懒，未填写任何描述哦～" in `trade_content_text`, a grid of four pictures and a grid height of `dip2px(90) * 2 + dip2px(6)`. The second opens an iOS trade and checks that the HTML is loaded into the web view.

Every trade the tests can build looks the same on the two axes where the screen most likely branches: whether the seller wrote a description, and how many pictures there are. The placeholder assertion suggests the activity falls back to a fixed string when `desc` is empty. The height assertion suggests it computes the grid height from the number of rows. Yet no test ever feeds a non-empty description or a different picture count. The non-fallback path and the one-row path are therefore unpinned. A regression that always shows the placeholder, or that always reserves two rows, would pass.

What I want is a fixture that can vary those two inputs, plus a case that uses it. I considered copying the whole JSON string into a second helper with a different `desc` and a shorter `imgs` array. That would duplicate a long literal that already has to stay in sync with what `ApiStandIn` serves. Instead I give the helper two more parameters, the description and a picture count, and build the `imgs` array in a loop. The old four-argument signature stays as an overload that passes `""` and `4`, so both existing tests keep calling it unchanged.

The loop has to reproduce today's array exactly when the count is four. The current literal lists `{thumb:'<img>',source:'a.png'}` through `source:'d.png'`, separated by commas, with no trailing comma. I generate the source name as `(char) ('a' + i)` followed by ".png", and I put a comma before every entry except the first. For a count of 4 this yields the same four objects in the same order. The string the server receives for trades "7" and "8" is therefore unchanged, and so are their assertions. The `desc` field becomes `desc:'" + desc + "'`, which for the overload is again `desc:''`.

The description travels inside single quotes in a lenient JSON literal, so the value I pick for the test must not contain a single quote or a backslash. "可议价，诚心出" is safe: it uses a full-width comma and no quote characters. I don't add escaping to the helper. Nothing in the tests needs it, and it would make the fixture look as if it handled arbitrary input.

The new case builds trade "9" as Android type "1", created `3 * DAY + 60` seconds ago, with that description and two pictures. It then waits, as the first test does, until `game_name` reads "仙侠传". It checks that `trade_content_text` shows the seller's description rather than the placeholder and that the view is visible. The visibility check is the counterpart of the iOS test, which asserts `View.GONE` for the same view. The case also checks that `trade_charge_text` reads "此号已创建3天，实际累充:300元". That follows the pattern the first test already pins, where ten days plus a minute gives "10天". Three days plus a minute should floor to 3 in the same way.

For the grid, I assert an adapter count of 2 and a layout height of `DisplayUtil.dip2px(screen, 90)`, which is one row with no inter-row spacing. The four-picture case gives two rows, so the grid holds at most three columns. With two pictures the result is one row whether the grid has two or three columns. I deliberately avoid three pictures, because the row count there would depend on the column count, which these tests don't pin.

To compare with today: with the unchanged fixture, any trade yields a count of 4 and a height of `dip2px(90) * 2 + dip2px(6)`. With the new fixture and a count of 2, the expectation becomes a count of 2 and a height of `dip2px(90)`. The content text likewise moves from "该卖家很懒，未填写任何描述哦～" for `desc:''` to "可议价，诚心出" when that string is passed.

The new case then clicks position 0 and checks that the next started activity is `PhotoPreviewActivity`. It also checks that `EXTRA_CURRENT_ITEM` is 0. Here I read the extra with a default of -1 rather than 0. With a default of 0, a missing extra would be indistinguishable from the correct value, and the assertion would mean nothing.

The first test only clicks position 1, so a screen that always opened the preview at index 1, or clamped the index, would still pass. I sharpen it by also clicking position 3, the last picture. Each click starts a new activity and `getNextStartedActivity` pops from the shadow's queue, so I fetch the next intent again after the second click. I assert index 3, again with a default of -1. The existing assertion for index 1 stays exactly as it is.

None of this touches the Box hand-off or the cloud-phone toast in the first test, nor the unknown-trade path in the second. They keep using the four-argument fixture, and their server payloads are identical to today's.

What the additions pin down is that a non-empty seller description reaches the screen, that a short picture list gets a one-row grid, and that the preview index follows the clicked position at both the first and the last picture. The new lines use only what the file already uses: `StringBuilder` from the standard library, `View.VISIBLE` from the existing `View` import, and the same `ResourceUtil`, `DisplayUtil`, `TestSupport` and shadow helpers. No new imports are needed.

@@ -44,12 +44,22 @@
     }
 
     private String trade(String id, String os, String type, long created) {
+        return trade(id, os, type, created, "", 4);
+    }
+
+    private String trade(String id, String os, String type, long created, String desc, int pictures) {
         String img = "http://127.0.0.1:" + ApiStandIn.DEFAULT_PORT + "/icon.png";
+        StringBuilder imgs = new StringBuilder();
+        for (int i = 0; i < pictures; i++) {
+            if (i > 0) {
+                imgs.append(',');
+            }
+            imgs.append("{thumb:'").append(img).append("',source:'").append((char) ('a' + i)).append(".png'}");
+        }
         return "{id:'" + id + "',game:{name:'仙侠传',img:{thumb:'" + img + "'}},altAlias:'小号一',serverName:'双线1服',"
                 + "os:'" + os + "',addedTime:'1700000000',price:'68',altCreateTime:'" + created + "',"
-                + "altRechargeAmount:'300',title:'高V号',type:'" + type + "',desc:'',content_html:'<b>详情</b>',"
-                + "imgs:[{thumb:'" + img + "',source:'a.png'},{thumb:'" + img + "',source:'b.png'},"
-                + "{thumb:'" + img + "',source:'c.png'},{thumb:'" + img + "',source:'d.png'}]}";
+                + "altRechargeAmount:'300',title:'高V号',type:'" + type + "',desc:'" + desc + "',content_html:'<b>详情</b>',"
+                + "imgs:[" + imgs + "]}";
     }
 
     @Test
@@ -74,6 +84,10 @@
         Intent preview = shadowOf(screen).getNextStartedActivity();
         assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(1, preview.getIntExtra(PhotoPreviewActivity.EXTRA_CURRENT_ITEM, 0));
+        pictures.performItemClick(null, 3, 3);
+        preview = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(3, preview.getIntExtra(PhotoPreviewActivity.EXTRA_CURRENT_ITEM, -1));
 
         String detail = "com.gznb.game.ui.main.activity.TradeDetailActivity";
         TestSupport.installBox(screen, detail);
@@ -103,4 +117,24 @@
         await(() -> screen.isFinishing());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void showsTheSellersDescriptionAndFewPicturesInOneRow() throws Exception {
+        ApiStandIn server = TestSupport.server();
+        String desc = "可议价，诚心出";
+        server.addTrade(trade("9", "android", "1", System.currentTimeMillis() / 1000 - 3 * DAY - 60, desc, 2));
+        open("9");
+        await(() -> "仙侠传".equals(text("game_name")));
+        assertEquals(desc, text("trade_content_text"));
+        assertEquals(View.VISIBLE, screen.findViewById(ResourceUtil.getId(screen, "trade_content_text")).getVisibility());
+        assertEquals("此号已创建3天，实际累充:300元", text("trade_charge_text"));
+
+        GridView pictures = screen.findViewById(ResourceUtil.getId(screen, "pic_parent"));
+        assertEquals(2, pictures.getAdapter().getCount());
+        assertEquals(DisplayUtil.dip2px(screen, 90), pictures.getLayoutParams().height);
+        pictures.performItemClick(null, 0, 0);
+        Intent preview = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(0, preview.getIntExtra(PhotoPreviewActivity.EXTRA_CURRENT_ITEM, -1));
+    }
 }
